The shop screen credits coins from three sources: reward videos, the Tapjoy offer wall and the Fyber offer wall. Each source repeats the same save-and-report sequence. That sequence opens the database, loads the game, adds coins, saves, closes, then sends an analytics event. Any fix to how coins are stored or reported has to be made three times. The video button also depends on the "Video jos nije dostupan!" text being typed identically in three places. Crediting and the button's enabled/disabled rule should each live in one place. Coin amounts, analytics events, toasts and button texts must stay exactly as they are.

The shop has three callbacks that give the player coins. One is the Tapjoy spend response, `getSpendPointsResponse`. One is the Fyber currency listener, `onSPCurrencyDeltaReceived`. One is the AdColony reward callback, `onAdColonyV4VCReward`. Each has the same roughly seventeen-line body. It gets the `DatabaseHandler` instance, calls `openDataBase`, loads the `Game`, calls `buyCoins`, then `updateGame` and `closeDB`. It then builds a `MapBuilder` event with category "android" and sends it through `EasyTracker`. Only three things vary between the copies: the number of coins, the event action and label, and the event value. The class comment even says each credit path "does the same steps". That is a clear sign the steps belong in one method.

The duplication matters because this is where the player's currency is stored. Suppose someone later needs the database closed even if `updateGame` throws, or wants one more analytics field. They have to find all three copies and change them identically. Missing one leaves a credit path that behaves differently from the others. The copies have already drifted slightly. The AdColony one passes `this` to `DatabaseHandler.getInstance`, while the other two pass `ShopActivity.this`. Those are the same object here, so the drift is harmless today, but it shows how copies diverge.

I will add one private method on the activity, `creditCoins`. It takes the coin count, the event action, the event label and the event value. It runs the database sequence and sends the event exactly as the copies do now. Each callback shrinks to one call with its own arguments.

I keep the event value as a separate parameter rather than reusing the coin count. The AdColony path credits `NUMBER_OF_COINS` but deliberately reports 1L, counting awards rather than coins. Merging the two parameters would change what analytics receives for video rewards.

I leave the toasts in their callers. The Tapjoy toast goes through `runOnUiThread`, while the Fyber toast is shown directly. The wording differs too: "Osvojili ste" against "Zaradili ste". AdColony shows no toast at all. Pulling toasts into the helper would either change behaviour or need extra flags, which does not simplify anything.

The helper has to be reachable from anonymous inner classes, the Tapjoy spend notifier and the Fyber listener. A private method on the outer activity is callable from both without qualification. Inside the helper I use `ShopActivity.this` for both `getInstance` calls, which is the same as the bare `this` the AdColony path used.

The value parameter is a primitive `long`. The current code passes `(long) pointsSpent`, `(long) deltaOfCoins` and `1L` to `createEvent`, so boxing happens at that same call as before. Passing an `int` such as `pointsSpent` to a `long` parameter widens it, the same as the existing cast.

The existing comment in the Tapjoy callback matters to readers of the race on `pendingCoins`. It explains that the credit uses `pointsSpent`, not the shared field. I keep it above the new call so it stays attached to the argument it explains.

The second duplication is the unavailable-video text. "Video jos nije dostupan!" is written out when `onCreate` first sets `textButton` and again in the unavailable branch of `onAdColonyAdAvailabilityChange`. It is written a third time in the runnable, which compares against it to decide `setEnabled`. The runnable's comment warns that all three literals must match exactly, or the button would be enabled with no video. That is a hazard guarded only by a comment. I will make it a private constant next to the other static strings. All three places will use it, so the match holds by construction and the warning becomes unnecessary. I will rewrite that comment to say the button is disabled exactly when it shows the unavailable text.

With the constant in place, the runnable's if/else reduces to `setEnabled(!textButton.equals(VIDEO_UNAVAILABLE_TEXT))`, which means the same thing. In `onAdColonyAdAvailabilityChange`, both branches end with the identical `button_text_handler.post(button_text_runnable)`. I will move that post after the if/else, so the branches differ only in the text they choose. The order is unchanged: the text is assigned first, then the runnable is posted once. A fresh `AdColonyV4VCAd` is still created in the runnable on every change.

Here is what happens with example values, before and after. A Fyber response with a delta of 3 is cast to 3 and passes `deltaOfCoins > 0`. It adds 3 coins, sends action "fyber_awarded" with label "number_of_fyber_awarded" and value 3, and shows "Zaradili ste 3 novcica!". The only difference afterwards is that the database and analytics steps run inside `creditCoins`. A Tapjoy spend of 12 points adds 12 coins, sends "tapjoy_awarded" with value 12, and toasts "Osvojili ste 12 novcica!", both now and afterwards. A successful video reward adds 5 coins and sends "ad_colony_awarded" with value 1 in both versions.

For availability, `available` true sets "Pogledajte video i osvojite 5 novcica!" and the runnable enables the button. False sets the unavailable text and the runnable disables it. That is the same result as the current if/else.

There are a few edge cases. A zero or negative Fyber delta still never reaches `creditCoins`, because the `deltaOfCoins > 0` guard stays in the caller. An unsuccessful video reward still credits nothing, because the `success()` check stays around the call. A failed Tapjoy spend still only logs. No public names change: `NUMBER_OF_COINS`, `pendingCoins` and the listener methods keep their signatures. `onBackPressed` is untouched, so the existing test that calls it is unaffected.

A test should check that each reward path adds the expected number of coins to the stored game. It should also check that the video button is disabled after an unavailable change and enabled after an available one.

@@ -64,6 +64,11 @@
     private static final String ADCOLONY_APP_ID = "YOUR_ADCOLONY_APP_ID";
     private static final String ADCOLONY_ZONE_ID = "YOUR_ADCOLONY_ZONE_ID";
     /**
+     * Video button text while no video is available; the button is disabled exactly when it shows
+     * this text.
+     */
+    private static final String VIDEO_UNAVAILABLE_TEXT = "Video jos nije dostupan!";
+    /**
      * Request code for the Fyber offer wall; onActivityResult only hands the result to super, and
      * the coins are fetched in onResume instead.
      */
@@ -104,25 +109,9 @@
                     public void getSpendPointsResponse(String currencyName, final int pointsSpent) {
                         Log.d("tap", "spendPoints" + String.format("%d", pointsSpent));
 
-                        DatabaseHandler db = DatabaseHandler.getInstance(ShopActivity.this);
-                        db.openDataBase();
-
-                        Game g = db.getGame();
                         // Credits the points this spend took, whatever later updates did to
                         // pendingCoins in between.
-                        g.buyCoins(pointsSpent);
-
-                        db.updateGame(g);
-                        db.closeDB();
-
-                        EasyTracker easyTracker = EasyTracker.getInstance(ShopActivity.this);
-                        easyTracker.send(MapBuilder
-                                        .createEvent("android", // Event category (required)
-                                                "tapjoy_awarded",  // Event action (required)
-                                                "number_of_tapjoy_awarded",   // Event label
-                                                (long) pointsSpent)            // Event value
-                                        .build()
-                        );
+                        creditCoins(pointsSpent, "tapjoy_awarded", "number_of_tapjoy_awarded", pointsSpent);
 
                         // The toast goes through runOnUiThread, so it shows whichever thread
                         // delivers the spend response.
@@ -205,7 +194,7 @@
         // video.
         video_button.setEnabled(false);
 
-        textButton = "Video jos nije dostupan!";
+        textButton = VIDEO_UNAVAILABLE_TEXT;
         video_button.setText(textButton);
 
         video_button.setOnClickListener(new View.OnClickListener() {
@@ -249,14 +238,9 @@
                 // was already shown.
                 ad = new AdColonyV4VCAd(ADCOLONY_ZONE_ID).withResultsDialog();
                 video_button.setText(textButton);
-                // Enabled state follows from the text, so this literal must match the one set in
-                // onCreate and in the unavailable branch exactly, or the button would be enabled
-                // with no video.
-                if (textButton.equals("Video jos nije dostupan!")) {
-                    video_button.setEnabled(false);
-                } else {
-                    video_button.setEnabled(true);
-                }
+                // Enabled state follows from the text: only the unavailable text disables the
+                // button, and every place that sets it uses the same constant.
+                video_button.setEnabled(!textButton.equals(VIDEO_UNAVAILABLE_TEXT));
             }
         };
     }
@@ -387,23 +371,7 @@
                 // Zero or negative deltas credit nothing and show no toast; a delta of 3 adds 3
                 // coins and sends an event with value 3.
                 if (deltaOfCoins > 0) {
-                    DatabaseHandler db = DatabaseHandler.getInstance(ShopActivity.this);
-                    db.openDataBase();
-
-                    Game g = db.getGame();
-                    g.buyCoins(deltaOfCoins);
-
-                    db.updateGame(g);
-                    db.closeDB();
-
-                    EasyTracker easyTracker = EasyTracker.getInstance(ShopActivity.this);
-                    easyTracker.send(MapBuilder
-                                    .createEvent("android", // Event category (required)
-                                            "fyber_awarded",  // Event action (required)
-                                            "number_of_fyber_awarded",   // Event label
-                                            (long) deltaOfCoins)            // Event value
-                                    .build()
-                    );
+                    creditCoins(deltaOfCoins, "fyber_awarded", "number_of_fyber_awarded", deltaOfCoins);
 
                     Toast.makeText(ShopActivity.this, "Zaradili ste " + String.format("%d", deltaOfCoins) + " novcica!", Toast.LENGTH_LONG).show();
                 }
@@ -423,11 +391,10 @@
         // offers 5 coins.
         if (available) {
             textButton = "Pogledajte video i osvojite " + NUMBER_OF_COINS + " novcica!";
-            button_text_handler.post(button_text_runnable);
         } else {
-            textButton = "Video jos nije dostupan!";
-            button_text_handler.post(button_text_runnable);
-        }
+            textButton = VIDEO_UNAVAILABLE_TEXT;
+        }
+        button_text_handler.post(button_text_runnable);
     }
 
     @Override
@@ -445,23 +412,31 @@
         // Only a successful view credits: 5 coins are added, while the analytics event value is 1,
         // counting awards rather than coins.
         if (adColonyV4VCReward.success()) {
-            DatabaseHandler db = DatabaseHandler.getInstance(this);
-            db.openDataBase();
-
-            Game g = db.getGame();
-            g.buyCoins(NUMBER_OF_COINS);
-
-            db.updateGame(g);
-            db.closeDB();
-
-            EasyTracker easyTracker = EasyTracker.getInstance(ShopActivity.this);
-            easyTracker.send(MapBuilder
-                            .createEvent("android", // Event category (required)
-                                    "ad_colony_awarded",  // Event action (required)
-                                    "number_of_ad_colony_awarded",   // Event label
-                                    1L)            // Event value
-                            .build()
-            );
-        }
+            creditCoins(NUMBER_OF_COINS, "ad_colony_awarded", "number_of_ad_colony_awarded", 1L);
+        }
+    }
+
+    /**
+     * Adds the given coins to the saved game and sends one Google Analytics event for the award;
+     * every credit path goes through here so storing and reporting coins stay the same for all.
+     */
+    private void creditCoins(int coins, String eventAction, String eventLabel, long eventValue) {
+        DatabaseHandler db = DatabaseHandler.getInstance(ShopActivity.this);
+        db.openDataBase();
+
+        Game g = db.getGame();
+        g.buyCoins(coins);
+
+        db.updateGame(g);
+        db.closeDB();
+
+        EasyTracker easyTracker = EasyTracker.getInstance(ShopActivity.this);
+        easyTracker.send(MapBuilder
+                        .createEvent("android", // Event category (required)
+                                eventAction,  // Event action (required)
+                                eventLabel,   // Event label
+                                eventValue)            // Event value
+                        .build()
+        );
     }
 }
